Sending a ZPlus file only protects the device from files that cannot be parsed. If a parsed message is not a sendable record, the transfer fails when its turn comes, after earlier records have already gone out, and the device is left with part of a file. A file with no records, or a record with no bytes, makes us wait for a reply to nothing. Such files should be refused with a false result before anything is written, with a logged error that says what is wrong and, where one record is to blame, which one. Valid files must transfer as before.

The comment above the parsing call makes a promise: the whole file is parsed before the loop, so a malformed file fails there and nothing reaches the device. That holds only for malformations that MessageParser.readMessages itself rejects. Whatever it accepts goes into an Enumeration, and the loop takes elements out one at a time, casts each to MessageTypeX, serializes it and writes it. The cast and the serialization are checks on the input too, but they run between writes, not ahead of them.

Take a file that parses into three messages, of which the third is not a MessageTypeX. Under the present lines, and with a device that acknowledges properly, the first record is written, then the second, and on the third pass the cast throws a ClassCastException. The outer catch logs it and the method returns false. The result is right, but two records are already on the device and the exchange is abandoned halfway. A serialize call that throws on the third record ends the same way.

The second gap is the file with no messages at all. If readMessages returns an empty collection for an empty stream, which it probably does, hasMoreElements is false on the first pass. The code drops straight to the final reply and calls readMessage with this.timeout, although nothing has been sent. The likely outcome is a wait for the full timeout, followed by an error about a failed read. That points whoever reads the log at the device, when the file is at fault.

There is a worse variant of the same case. If a MessageTypeY happens to be pending on the connection, an empty file would be taken as a completed transfer. I do not know that this happens in practice, but nothing around the final read rules it out, and a success for a file that sent nothing is not a meaningful answer.

A record that serializes to an empty array is a smaller relative of the empty file. The loop hands zero bytes to writeBytes and then waits for an acknowledgement the device has no reason to send. I do not know whether any record type can produce this, but the check is a single comparison and belongs with the others, since the question is the same: is there something here to send?

The cause is common to all of these: whether a file can be sent is decided while it is being sent. So I move that decision ahead of the loop. A private method, serializeRecords, walks the parsed messages once, checks each one, serializes it and collects the byte arrays in file order. The loop then takes finished arrays from an iterator, and the only work left inside it is the conversation with the device and the progress update.

One alternative is to keep the Enumeration and put an instanceof test inside the loop, returning false on a mismatch. That gives a nicer message but leaves the partial transfer as it is, which is the part that matters. Another is to loop over the messages once just to check their types and serialize them later as now. That catches wrong types but not a serialize call that throws, and it needs the parsed collection walked twice. Serializing up front covers both with one pass.

The cost is memory, because the serialized form of all records is held at once. The parsed messages for the whole file are already in memory at that point, so this adds a comparable amount and does not change how the code scales. One thing does deserve a check in MessageTypeX: collecting the arrays assumes serialize returns a separate array on each call, and that its content does not depend on earlier records having been acknowledged. Both are probably so, since the method takes no arguments, but I want to confirm them.

For reporting, I let serializeRecords throw an IllegalArgumentException and leave the logging to the outer catch. That catch already joins strings[0], the exception message and strings[3], logs the result against this.owner and returns false, and it is where the failed cast ends up today. A separate log call for each rejection would only repeat that. The method declares throws Exception, because serialize may declare a checked exception and the outer catch accepts anything.

The messages count records from one, because the reader is probably comparing them with a file. For the three-message example the logged detail becomes "Record 3 is not a MessageTypeX: " followed by the message's own text, and no call to writeBytes has been made. Plain string concatenation also copes with a null element, which fails the instanceof test and is reported in the same way. For the empty file the detail is "The file holds no records to send", and readMessage is never reached.

A valid file behaves as it does now. The same bytes go out in the same order, each still followed by its own reply, and the final reply is still read once the records run out. The instanceof test accepts exactly what the cast accepts, apart from null, which would have failed on the serialize call anyway. There is a small shift in timing, as all serialization happens before the first write and not spread between replies.

The caller in ZPlusScriptMethod stores the boolean from processStream, and its contract stays the same: false on failure, with no exception escaping for a bad file. What it can notice is that a refused file comes back at once, that the device has received nothing, and that the error text differs. An empty file can no longer come back as true by way of a stray MessageTypeY. I consider that part of the request, and I state it in the method's documentation.

Several comments have to follow. The class description goes straight from parsing to writing and should mention the check in between. The comment at the parsing call becomes true in the wider sense once every record is serialized there. The one above the final read can now say that at least one record has been sent, which is what gives that reply its meaning. The one in the outer catch should name the rejected files among the failures it covers.

Tests should use a device double that records writes. A file whose third message is of the wrong type should return false with no writes at all, where the present code gives two. An empty file should return false with neither a write nor a read, even when a MessageTypeY is waiting. A record with no bytes placed after a good one should also leave the write list empty. Finally, a valid two-record file answered with two MessageTypeP replies and a MessageTypeY should return true, with both byte arrays written in file order, so that the normal exchange is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a parsed ZPlus file to a device as a request–reply exchange. processStream first parses
- * the whole stream with MessageParser.readMessages. It then writes each record's serialized bytes
- * and waits for a reply through MessageParser.readMessage. A MessageTypeP is required after every
- * record, and a final MessageTypeY once all records are sent. Exceptions are logged against the
- * owner and turn into a false result instead of propagating.
+ * the whole stream with MessageParser.readMessages and serializes every record. A file without
+ * records, with a message that is not a MessageTypeX or with a record that has no bytes is rejected
+ * at that point, before anything is written to the device. It then writes each record's serialized
+ * bytes and waits for a reply through MessageParser.readMessage. A MessageTypeP is required after
+ * every record, and a final MessageTypeY once all records are sent. Exceptions are logged against
+ * the owner and turn into a false result instead of propagating.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.zplus;
 
@@ -20,7 +22,10 @@
 import com.sonyericsson.cs.ma3.serviceclient.api.ProgressListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ZPlusStreamHandler {
     private static Logger2 log;
@@ -40,6 +45,19 @@
         this.device = device;
     }
 
+    /**
+     * Sends every record of the given file to the device and waits for the closing reply.
+     * <p>
+     * The file is checked as a whole first. If it holds no records, or holds anything that cannot
+     * be sent as a record, the device receives nothing and no reply is awaited.
+     *
+     * @param fileInputStream
+     *            the ZPlus file to send
+     * @param scriptContext
+     *            the context whose progress is updated, or null to send without progress
+     * @return true if every record was acknowledged and the device confirmed the end of the
+     *         transfer, false if the file was rejected or the transfer failed
+     */
     public boolean processStream(InputStream fileInputStream, ScriptContext scriptContext) {
         boolean DBG = MessageParser.enabled;
         // Progress is reported only when a script context is given; a null context skips both the
@@ -48,13 +66,15 @@
                 : ServiceClientManager.getSession().forDevice(scriptContext.getDevice()).getProgressListener();
         try {
             this.device.isOpen();
-            // The whole file is parsed before the loop, so a malformed file fails here and nothing
-            // is written to the device.
+            // The whole file is parsed and serialized before the loop, so a file that is malformed,
+            // empty or holds something that cannot be sent fails here and nothing is written to the
+            // device.
             Enumeration messages = MessageParser.readMessages(fileInputStream).elements();
+            Iterator<byte[]> records = serializeRecords(messages).iterator();
             ZPlusMessage messageReceived;
             while (true) {
-                if (messages.hasMoreElements()) {
-                    byte[] bytesSent = ((MessageTypeX) messages.nextElement()).serialize();
+                if (records.hasNext()) {
+                    byte[] bytesSent = records.next();
                     // Each record is written in full before its reply is awaited, so at most one
                     // record is unanswered at a time.
                     this.device.writeBytes(bytesSent);
@@ -88,7 +108,9 @@
                     continue;
                 }
                 // With all records answered, one more reply is read, and it must be a MessageTypeY
-                // for the transfer to count as done.
+                // for the transfer to count as done. At least one record has been sent by now, as
+                // a file without records is rejected before the loop, so this reply always closes
+                // a real transfer.
                 try {
                     messageReceived = MessageParser.readMessage(this.device, this.timeout);
                 }
@@ -109,11 +131,48 @@
             return receivedY;
         }
         catch (Exception e) {
-            // Covers failures in parsing, the progress lookup, serialization and writing; these
-            // are logged with strings[0] rather than the strings[2] used for reply reads.
+            // Covers failures in parsing, files rejected by serializeRecords, and failures in
+            // serialization and writing; these are logged with strings[0] rather than the
+            // strings[2] used for reply reads. Only a failed write can leave the device with a
+            // part of the file here.
             log.logError(strings[0] + e.getMessage() + strings[3], this.owner);
             return false;
         }
+    }
+
+    /**
+     * Serializes all parsed messages in file order, so that a file which cannot be sent completely
+     * is found out before its first record is written.
+     *
+     * @param messages
+     *            the messages parsed from the file
+     * @return the bytes of each record, never empty
+     * @throws IllegalArgumentException
+     *             if there are no messages, if one of them is not a MessageTypeX, or if a record
+     *             has no bytes
+     * @throws Exception
+     *             if a record cannot be serialized
+     */
+    private static List<byte[]> serializeRecords(Enumeration messages) throws Exception {
+        List<byte[]> records = new ArrayList<byte[]>();
+        while (messages.hasMoreElements()) {
+            Object message = messages.nextElement();
+            // Records are counted from one in the error texts.
+            int number = records.size() + 1;
+            if (!(message instanceof MessageTypeX)) {
+                throw new IllegalArgumentException("Record " + number + " is not a MessageTypeX: " + message);
+            }
+            byte[] bytes = ((MessageTypeX) message).serialize();
+            // The device has no reason to answer an empty write, so the reply would never come.
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Record " + number + " has no bytes to send");
+            }
+            records.add(bytes);
+        }
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("The file holds no records to send");
+        }
+        return records;
     }
 
     // XORs every character with a repeating five-value key
